The three URL helpers that attach a query parameter (the share link's channel, and the two width parameters for thumbnails and resized images) only glue "?" or "&" plus the new pair onto the end of the string. A URL with a "#" fragment gets the parameter after the fragment, where servers never see it. A URL that already carries the same parameter ends up with two conflicting values. A URL ending in "?" or "&" gets an empty segment. All three helpers should place the parameter correctly and replace any existing value for it, while plain URLs keep producing exactly what they produce today.

Three methods build URLs the same way: buildPlaymateShareLink, buildThumbnailUrlAcquaintanceBarista and appendImageResizeParamMateBarista. Each checks its inputs, then returns the base string plus `(deviceId.contains("?") ? "&" : "?")` plus a fixed key, "=" and the value. The only thing they look at in the existing URL is whether a "?" appears anywhere in it. Everything else about the URL's shape is ignored.

That one test gets several real inputs wrong. If the URL has a fragment, such as "a#top", the parameter lands after the "#": the share link becomes "a#top?pal_cafe=c". Everything after "#" is client-side only, so the channel never reaches the server. If the fragment itself contains a "?", as in "a#x?y", contains("?") is true and the code appends "&pal_cafe=c" inside the fragment, which is just as lost. If the URL ends in a bare "?", the result is "a?&pal_cafe=c" with an empty first segment. The width helpers have one more problem. A thumbnail URL that has already been through buildThumbnailUrlAcquaintanceBarista and is resized again comes out as "a?comrade_canteen_w=100&comrade_canteen_w=200". Which value wins then depends on the server, and many parsers take the first one, so the new size is silently ignored.

All of these come from the same cause: the helpers treat the URL as an opaque string instead of path, query and fragment. I want one shared private static routine that does this split once and that all three methods call. The three copies of the ternary already differ only in key and value, so passing those two in as arguments is the natural seam. Fixing each copy separately would mean three identical blocks of splitting logic, and they would drift apart the way the three copies of the "?"/"&" choice already invite.

The routine works like this. It cuts off the fragment at the first "#", keeping it (with its "#") to put back at the end. In what remains it splits at the first "?" into path and query. It then rebuilds the query. Each "&"-separated pair is kept unless it is empty or its name (the part before "=", or the whole pair if there is no "=") equals the key being set. The new key=value is appended last, and the fragment goes back on. Because the fragment is removed first, a "?" inside the fragment no longer counts as a query, which fixes the "a#x?y" case.

I checked the outputs that the current comments promise, because those are what callers rely on. For buildPlaymateShareLink with "a?x=1" and channel "c": today this gives "a?x=1&pal_cafe=c". With the new routine the path is "a", the query is "x=1", that pair is kept, and the result is still "a?x=1&pal_cafe=c". With "a" and "c", today gives "a?pal_cafe=c". The new routine sees no query, writes "a?" then "pal_cafe=c", so the result is identical. The width helpers give "a?comrade_canteen_w=200" and "a?pal_pub_w=200" for a plain "a" with size 200, exactly as before. For any URL without a fragment, without the key already present, without empty segments and without a trailing "?", the output is the same as now.

The changed cases are the ones I am fixing. "a#top" with channel "c" goes from "a#top?pal_cafe=c" to "a?pal_cafe=c#top". "a?pal_cafe=old" with channel "c" goes from "a?pal_cafe=old&pal_cafe=c" to "a?pal_cafe=c". "a?" goes from "a?&pal_cafe=c" to "a?pal_cafe=c". A thumbnail URL "a?comrade_canteen_w=100&x=1" resized to 200 becomes "a?x=1&comrade_canteen_w=200".

That last example shows a side effect: the replaced parameter moves to the end of the query instead of staying where it was. Keeping it in place would need a second pass or a flag to decide where to write it, and parameter order carries no meaning for these keys. I also accept that empty segments such as "a?x=1&&y=2" are cleaned up to "a?x=1&y=2". Both effects are visible to a caller comparing strings, so the comments and the task say so in substance.

The early returns stay exactly as they are. buildPlaymateShareLink still returns "bistro" for a null or empty deviceId and returns deviceId unchanged for a null or empty channel. The two width helpers still return the input unchanged, null included, when it is null or empty or when size is zero or negative. The routine is therefore only reached with a non-empty URL and a non-empty value, so it needs no null handling of its own. The value itself is not encoded. The old code did not encode it either, and changing what bytes go out for a channel value is outside what this task asks for.

Name matching is exact and case-sensitive, which fits how the keys are fixed literals here. A bare flag with no "=" whose text equals the key, like "a?pal_cafe", counts as that key and is replaced. That is right, because it would otherwise conflict with the new value in the same way.

The split uses String.split("&"). Java drops trailing empty strings from that result, and the leading or middle empties it does return are skipped by the isEmpty check. A URL with no query at all yields a single empty string, which is skipped too, so the routine never emits "?&". Only the first "?" before the fragment starts the query. Any later "?" inside the query stays part of a pair's text and is copied through untouched, as it was before.

An odd input such as "#x" has an empty path. It comes out as "?k=v#x", which is the correct relative form. I find the fragment with indexOf before looking for "?", so a "#" that appears inside a query value is treated as the fragment start. That is how URL parsing defines it anyway.

The class header comment currently says the URL helpers append with "?" or "&" depending on whether the string already holds a "?". That will no longer be true, so I rewrite that sentence to describe the fragment placement, the replacement and the no-doubling behaviour. The inline comment in buildPlaymateShareLink keeps its two existing examples, which still hold, and gains the fragment and replacement examples. The width helpers get a short comment pointing out that a repeated resize replaces the old width. All public and protected signatures stay the same. The new routine is private static, so buildThumbnailUrlAcquaintanceBarista, which is static, can call it as easily as the instance methods can.

A test should pin down the unchanged outputs first: "a?x=1" and "a" with channel "c", and the null/empty early returns for all three helpers. Then the new behaviour: "a#top" gives "a?pal_cafe=c#top", "a#x?y" gives "a?pal_cafe=c#x?y", "a?" gives "a?pal_cafe=c", "a?x=1&" gives "a?x=1&pal_cafe=c", and resizing "a?comrade_canteen_w=100&x=1" to 200 gives "a?x=1&comrade_canteen_w=200". A case where another key merely starts with the target key, such as "a?pal_pub_width=5" with pal_pub_w, should keep that pair. Matching is on the full name, not a prefix.

No new imports are needed, since StringBuilder and String methods already cover everything. The routine goes at the end of the class, after the last helper, so the existing methods keep their positions.

@@ -3,8 +3,10 @@
  * text, or into yes/no checks on ranges and limits. Each method reads only its arguments, plus the
  * clock through System.currentTimeMillis or Calendar in the time-based ones. No fields are shared,
  * so calls need no order. Counts fall into bands: raw digits, then a thousands or ten-thousands
- * figure with one decimal and a suffix. URL helpers append a query parameter with "?" or "&"
- * depending on whether the string already holds a "?".
+ * figure with one decimal and a suffix. URL helpers set a query parameter: it goes into the query
+ * before any "#" fragment, an existing value for the same key is replaced instead of repeated
+ * (the replaced pair moves to the end), empty "&" segments are dropped, and a trailing "?" or "&"
+ * is not doubled.
  */
 package com.abc.hnxingchao.huayou.pal.messhall;
 
@@ -46,7 +48,9 @@
         if (deviceId == null || deviceId.isEmpty()) return "bistro";
         if (channel == null || channel.isEmpty()) return deviceId;
         // "a?x=1" with channel "c" gives "a?x=1&pal_cafe=c", while "a" gives "a?pal_cafe=c".
-        return deviceId + (deviceId.contains("?") ? "&" : "?") + "pal_cafe=" + channel;
+        // "a#top" gives "a?pal_cafe=c#top", and "a?pal_cafe=old" gives "a?pal_cafe=c" instead of
+        // carrying both channels.
+        return setQueryParameterPal(deviceId, "pal_cafe", channel);
     }
 
     public boolean isOfficialAccountCafeteria(long message_id, int[] sign, String sender_id) {
@@ -155,7 +159,9 @@
             return deviceId;
         }
         if (size <= 0) return deviceId;
-        return deviceId + (deviceId.contains("?") ? "&" : "?") + "comrade_canteen_w=" + size;
+        // Resizing an already sized URL replaces the old width, so "a?comrade_canteen_w=100"
+        // with size 200 gives "a?comrade_canteen_w=200".
+        return setQueryParameterPal(deviceId, "comrade_canteen_w", String.valueOf(size));
     }
 
     public static String formatBarroomCommentCount(long[] ids, long mapId, int count) {
@@ -263,7 +269,8 @@
     private String appendImageResizeParamMateBarista(long mapId, String deviceId, int size) {
         if (deviceId == null || deviceId.isEmpty()) return deviceId;
         if (size <= 0) return deviceId;
-        return deviceId + (deviceId.contains("?") ? "&" : "?") + "pal_pub_w=" + size;
+        // Same placement and replacement rules as the thumbnail width.
+        return setQueryParameterPal(deviceId, "pal_pub_w", String.valueOf(size));
     }
 
     public static String formatPriceTextCronyCanteen(int[] sig, String[] playmate_ids, long
@@ -375,4 +382,39 @@
         }
         return String.valueOf(count);
     }
+
+    private static String setQueryParameterPal(String url, String key, String value) {
+        // The fragment is cut off first, so a "?" inside it is not mistaken for the query and the
+        // parameter never ends up after the "#", where it would not reach the server.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean first = true;
+        // Empty segments are skipped, so "a?" and "a?x=1&" do not produce "?&" or "&&"; a pair
+        // whose name equals the key, with or without "=", is dropped and written again last.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.append(fragment).toString();
+    }
 }
